The Today card for a pet's occasion shows at most one message. When a pet's birthday and its adoption anniversary fall on the same day, only the birthday is shown and the adoption anniversary is silently dropped. For pets adopted on or near their birthday this happens every year, and the owner never sees the adoption milestone. Both occasions should appear together in the same card, birthday first. Days with only one occasion, or with none, should look exactly as they do now.

TodayOccasion reads birthdayYears and adoptionYears from the PetOccasion and turns them into a single string, message. The birthday branch runs first. When birthdayYears is non-null it sets message to either the "today" birthday string or the formatted birthday string. The adoption branch is wrapped in `if (message == null)`, so it only runs when the birthday produced nothing. Its else side just opens and closes an empty group. The code says this on purpose, in both the javadoc and the comment above the adoption branch: a pet with both occasions shows only the birthday. That is the gap. The adoption text is never built when a birthday exists, so nothing later can show it.

Take an occasion with birthdayYears = 3 and adoptionYears = 1. Today message becomes today_occasion_birthday(name, today_occasion_years(formatYears(3))), where formatYears(3) is "3 " followed by the form plural picks. Because message is non-null, the adoption branch is skipped and the card shows only that sentence. After the change the birthday sentence is kept in its own variable. The adoption branch then builds today_occasion_adoption(formatYears(1), name), and the card shows the birthday sentence, a line break, and the adoption sentence.

One obvious alternative is to draw a second Card when both occasions apply. That would double the card chrome on the Today list for what is really one event. It would also need a second content lambda and more careful handling of the restart scope. The existing early return, which stores a ScopedActionLambda with tag 0 when message is null, is built around one card per call. Another option is a dedicated "both" string resource. The file cannot add resources, though, and the two sentences already read well on their own. Joining them with "\n" inside the one message keeps a single Card call and a single ContentLambda(2, colors, message). That lambda probably renders the text as one Text, and a line break inside it should show as two lines.

Concretely, I introduce birthdayText next to adoptionText. The three assignments in the birthday branch now write birthdayText instead of message: the null case, the zero-years case and the formatted case. The adoption branch drops its `if (message == null)` guard and its empty else group, and it always runs. After it, message is derived. If birthdayText is null, message is adoptionText. If adoptionText is null, message is birthdayText. Otherwise message is the birthday text, "\n", then the adoption text. The ordering stays as it was, birthday before adoption, so the more prominent occasion still leads.

Composer group bookkeeping has to stay balanced. Before the change there were two paths. The guarded path opened V(877186368), then one of V(877186367) or V(877186368), then two p(false). The unguarded path opened V(-387358620) with one p(false). Now only the first path exists, and it is unconditional, so every V still has exactly one matching p(false). Inside the adoption branch, the zero-years and formatted cases each keep their own V/p pair. The javadoc's claim about matching groups stays true, but its first sentence about precedence becomes false and needs rewording. So does the comment above the adoption branch and the comment about message staying null when birthdayYears is null.

Removing the guard means the adoption block loses one level of nesting. It has to be re-indented to match the file's four-space style. The continuation line of the adoption string call and the "Unlike the birthday string" comment move left with it. None of the logic inside changes. It still passes the years text first and the name second, and it still uses the "today" variant for zero years.

Single-occasion days behave as before. With birthdayYears = 2 and adoptionYears null, birthdayText is the birthday sentence and adoptionText stays null, so message equals birthdayText. With birthdayYears null and adoptionYears = 0, birthdayText is null and message is today_occasion_adoption_today(name), as before. With both null, message is null. The existing `if (message == null)` early return then runs unchanged, so no card is drawn and the tag-0 restart lambda is stored. The only visible difference is the case where both are non-null.

One edge case is a pet born and adopted on the same date, where both year counts are 0. The card then shows the birthday-today and adoption-today sentences on two lines. That seems right, since both really are happening today. Another edge case is the same years value for both occasions. formatYears is called separately for each, so each sentence carries its own count.

Callers need nothing new. ItemContentLambda and ScopedActionLambda call TodayOccasion(occasion, composer, flags) with the same signature, and the Card call keeps its arguments and flag constant 3126. The restart lambdas are built the same way as before. formatYears is untouched, so its other caller, which formats memory groups, is unaffected. The string resources are reused as they are, with the same argument order.

A test should render TodayOccasion with a PetOccasion carrying both birthdayYears and adoptionYears. It should check that the card's text holds the birthday sentence, then a line break, then the adoption sentence, in that order. It should also pin down that birthday-only and adoption-only occasions still produce exactly their single sentence with no stray line break. An occasion with neither should draw no card. A composition run toggling between the both-occasions state and the single-occasion state would also confirm that the group structure stays balanced across recompositions.

@@ -137,10 +137,10 @@
     }
 
     /**
-     * Picks at most one message for the occasion. A birthday takes precedence over an adoption
-     * anniversary, and when neither applies no card is drawn. On every path, each composer.V call
-     * is matched by exactly one composer.p(false), including the nested birthday and adoption
-     * branches.
+     * Builds the message for the occasion. When a birthday and an adoption anniversary fall on the
+     * same day, both texts are shown in one card, birthday first and adoption on the next line. When
+     * neither applies no card is drawn. On every path, each composer.V call is matched by exactly
+     * one composer.p(false), including the nested birthday and adoption branches.
      */
     public static final void TodayOccasion(PetOccasion occasion, u0.s_2 composer, int changed) {
         composer.W(1358254626);
@@ -152,13 +152,14 @@
             Number birthdayYears = occasion.birthdayYears;
             String name = occasion.petName;
             String adoptionText = null;
+            String birthdayText;
             String message;
-            // A null birthdayYears means no birthday today, so message stays null and the adoption
-            // branch below gets its turn.
+            // A null birthdayYears means no birthday today, so birthdayText stays null and only the
+            // adoption branch below can supply a message.
             if (birthdayYears == null) {
                 composer.V(876798929);
                 composer.p(false);
-                message = null;
+                birthdayText = null;
             } else {
                 composer.V(876798930);
                 int years = birthdayYears.intValue();
@@ -167,46 +168,49 @@
                 // today_occasion_birthday(name, today_occasion_years(formatYears(2))).
                 if (years == 0) {
                     composer.V(-90230315);
-                    message = a.a_2.J(R.string.today_occasion_birthday_today, new Object[]{name}, composer);
+                    birthdayText = a.a_2.J(R.string.today_occasion_birthday_today, new Object[]{name}, composer);
                     composer.p(false);
                 } else {
                     composer.V(-90125318);
-                    message = a.a_2.J(R.string.today_occasion_birthday,
+                    birthdayText = a.a_2.J(R.string.today_occasion_birthday,
                             new Object[]{name, a.a_2.J(R.string.today_occasion_years, new Object[]{formatYears(years)}, composer)},
                             composer);
                     composer.p(false);
                 }
                 composer.p(false);
             }
-            // The adoption anniversary is only considered when the birthday branch produced
-            // nothing, so a pet with both shows only the birthday.
-            if (message == null) {
+            // The adoption anniversary is considered whatever the birthday branch produced, so a
+            // pet with both occasions on the same day gets both texts.
+            composer.V(877186368);
+            Number adoptionYears = occasion.adoptionYears;
+            if (adoptionYears == null) {
+                composer.V(877186367);
+            } else {
                 composer.V(877186368);
-                Number adoptionYears = occasion.adoptionYears;
-                if (adoptionYears == null) {
-                    composer.V(877186367);
+                int years = adoptionYears.intValue();
+                if (years == 0) {
+                    composer.V(-905972596);
+                    adoptionText = a.a_2.J(R.string.today_occasion_adoption_today, new Object[]{name}, composer);
+                    composer.p(false);
                 } else {
-                    composer.V(877186368);
-                    int years = adoptionYears.intValue();
-                    if (years == 0) {
-                        composer.V(-905972596);
-                        adoptionText = a.a_2.J(R.string.today_occasion_adoption_today, new Object[]{name}, composer);
-                        composer.p(false);
-                    } else {
-                        composer.V(-905871009);
-                        // Unlike the birthday string, the adoption string takes the years text
-                        // first and the name second.
-                        adoptionText = a.a_2.J(R.string.today_occasion_adoption, new Object[]{formatYears(years), name},
-                                composer);
-                        composer.p(false);
-                    }
+                    composer.V(-905871009);
+                    // Unlike the birthday string, the adoption string takes the years text first
+                    // and the name second.
+                    adoptionText = a.a_2.J(R.string.today_occasion_adoption, new Object[]{formatYears(years), name},
+                            composer);
+                    composer.p(false);
                 }
-                composer.p(false);
-                composer.p(false);
+            }
+            composer.p(false);
+            composer.p(false);
+            // Two texts are joined with a line break, birthday first. A single text is used as it
+            // stands, and with none message stays null.
+            if (birthdayText == null) {
                 message = adoptionText;
-            } else {
-                composer.V(-387358620);
-                composer.p(false);
+            } else if (adoptionText == null) {
+                message = birthdayText;
+            } else {
+                message = birthdayText + "\n" + adoptionText;
             }
             if (message == null) {
                 // Nothing to show today: close the group without drawing the card.
